The invitation page for users who are not logged in picks its picture from the first preferred language only. Someone whose languages are French and then Chinese gets the English picture, although a Chinese one exists and the page's text may well be in Chinese. Please make the picture respect the whole ordered list of preferred languages, both for the app's own language setting and for the system languages used when none is set. The first language that has a picture should win, English counts as having one, and English remains the fallback when nothing matches.

The logo block reduces the user's language preferences to one code before it chooses a drawable. It reads `AppCompatDelegate.getApplicationLocales().toLanguageTags()`, and if that string is empty it takes the language of the system configuration instead. It then cuts the result to two characters, and the code that follows branches on `currentLanguageTag`, with English for anything other than "id" or "zh".

Both sources can hold more than one language, and both lose the rest. On the app side, `substring(0 ,2)` runs on the whole comma-separated string, so only the start of the first tag survives. On the system side, the code asks for `locales[0]` on Android N and later, so the second and later entries are never read. A user whose first language has no picture therefore falls straight to English, even if the next language on the list has one.

This matters because Android's own resource lookup considers the whole locale list from Android N on. If the app has Chinese strings and no French ones, a user with French and then Chinese probably reads Chinese text beside an English picture. Which translations the app ships still has to be checked, but the picture ignores a stated preference either way.

Take app tags of "fr-FR,zh-TW". Today the string is not empty, so it is cut to "fr", which is neither "id" nor "zh", and the English picture appears. With the new code the string splits into "fr-FR" and "zh-TW", those shorten to "fr" and "zh", and the first one found in `logoLanguages` is "zh". The variable `currentLanguageTag` then holds "zh" and the existing branch shows the Chinese picture.

The system path behaves the same way. With no app language and system languages of French and then Indonesian, today's code reads only "fr" and ends at English. The new `preferredLanguages` collects every entry, still rewrites the old code "in" to "id", and `findLogoLanguage` returns "id". Before Android N the configuration offers a single `locale`, so the list there has one element and the result is the same as today.

The easy mistake is to search only for "id" and "zh", since those are the only codes that the present comment names as special. With "en-US,zh", that search would skip English and show a Chinese picture to someone who prefers English. For that reason `logoLanguages` contains "en" as well: English is a real match that ends the search, and it is also the fallback when nothing matches. For "en-US,zh" the answer is "en" both before and after.

I considered leaving the choice to resource qualifiers, with one drawable name resolved per locale. That would move files around and would depend on how the app's resources are laid out, which is much more than this page needs. I also considered replacing the drawable branches with a table that pairs each language with its two images. That would be tidy, but it would rewrite selection code that already works once it receives the right code. Keeping the name `currentLanguageTag` lets those branches stand as they are. The cost is that a future picture needs both a branch and an entry in `logoLanguages`, so the property's comment says that the two must match.

I keep the rule that a non-empty app setting takes precedence over the system languages, and I do not merge the two lists. If the app is set to French only, the user has made an explicit choice for this app, and the result stays English as it is now. I also keep the two-character cut, applied to each entry instead of to the joined string, so a single-language setting such as "zh-TW" still gives "zh". An empty system language simply fails to match and reaches the English fallback.

The lookup moves out of the nested `apply` blocks into two private functions on the fragment. One gathers the ordered languages and the other picks from them, which keeps the version check away from the matching rule. No import is needed, because `AppCompatDelegate`, `Resources` and `Build` are already in use here. `MainActivity` creates the page with only an invitation code in its arguments, and nothing about that changes. The header comment and the comment above the drawable choice both describe the language rule, so I bring them in line with the new behaviour.

A test should pin down the order of preference more than the individual drawables. Useful app settings are "fr-FR,zh-TW" for Chinese, "en-US,zh" for English, "zh-TW,id" for Chinese and "fr" for English. With the app setting empty, a system list of French and then Indonesian should give the Indonesian picture, including when the locale reports its language as "in". The last case to cover is a device before Android N, where the single system locale must still decide the picture.

@@ -3,8 +3,9 @@
  * an optional check-info object taken from the fragment arguments. onCreateView binds the layout
  * by hand. An observer on the view lifecycle builds a GroupManagementHelper over the
  * fragment-scoped view model and attaches its result and error observers. A logged-in user joins
- * straight away, while anyone else sees a localized invitation image, two notices and a button
- * that starts the join. Either answer in the join result dialog dismisses the page, and view
+ * straight away, while anyone else sees an invitation image, two notices and a button that starts
+ * the join. The image is in the first of the user's preferred languages that has one, or else in
+ * English. Either answer in the join result dialog dismisses the page, and view
  * teardown removes the observers and dismisses the helper's dialog.
  */
 package com.zentevia.asiaplay.fragment
@@ -69,6 +70,11 @@
      * intro text and shows the FAQ link.
      */
     private var checkInfo: GroupInvitationCheckInfo? = null
+    /**
+     * Languages that have their own invitation image; must match the drawable branches in
+     * onViewCreated. English is listed so that it wins over any language the user ranks below it.
+     */
+    private val logoLanguages = listOf("id", "zh", "en")
 
     override fun animationType(): SpringDialogFragment2.AnimationType {
         return SpringDialogFragment2.AnimationType.TRANSITION
@@ -193,24 +199,11 @@
                                 navigationBar.apply {
                                     nextButton.apply {
                                         logo.apply {
-                                            var currentLanguageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                                            // 未設定 App 語言時, 改用系統語言.
-                                            if (currentLanguageTag.isEmpty()) {
-                                                // Indonesian may come back as the old code "in", so
-                                                // it is rewritten to "id" to hit the Indonesian
-                                                // branch below.
-                                                currentLanguageTag =  Resources.getSystem().configuration.run { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0]!!.language else locale.language }.let { if (it == "in") "id" else it }
-                                            }
-                                            // Keeps only the first two characters, so "zh-TW"
-                                            // becomes "zh", and a list such as "en-US,zh" becomes
-                                            // "en", which picks the first locale.
-                                            if (currentLanguageTag.length > 2) {
-                                                currentLanguageTag = currentLanguageTag.substring(0 ,2)
-                                            }
+                                            val currentLanguageTag = findLogoLanguage()
                                             val isTablet = ScreenUtils.isTabletDevice(this@GroupInvitationFragment.context)
-                                            // Any language other than "id" or "zh" falls back to
-                                            // the English image. Tablets and phones use separate
-                                            // image sets.
+                                            // findLogoLanguage has already skipped languages
+                                            // without an image, so the else branches stand for
+                                            // English. Tablets and phones use separate image sets.
                                             val logoResource = if (isTablet) {
                                                 when (currentLanguageTag) {
                                                     "id" -> {
@@ -341,6 +334,37 @@
         })
     }
 
+    /**
+     * Returns the first of the user's preferred languages that has its own invitation image, or
+     * "en" when none of them has one.
+     */
+    private fun findLogoLanguage(): String {
+        // Only the first two characters of each entry count, so "zh-TW" becomes "zh".
+        return preferredLanguages().map { it.take(2) }.firstOrNull { it in logoLanguages } ?: "en"
+    }
+
+    /**
+     * Lists the user's languages in order of preference. The system languages are used only when
+     * the app has no language setting of its own.
+     */
+    private fun preferredLanguages(): List<String> {
+        val appLanguageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        if (appLanguageTags.isNotEmpty()) {
+            return appLanguageTags.split(",")
+        }
+        // 未設定 App 語言時, 改用系統語言.
+        val configuration = Resources.getSystem().configuration
+        val systemLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { index -> locales[index]!!.language }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale.language)
+        }
+        // Indonesian may come back as the old code "in", so it is rewritten to "id".
+        return systemLanguages.map { if (it == "in") "id" else it }
+    }
+
     override fun onDestroyView() {
         // Runs before the superclass tears the view down, so any dialog the helper shows goes away
         // together with the page.
